Every branch of the label provider's invoke reaches the composer through an awkward two-step cast and a differently numbered local (impl, impl2, impl3, impl4, plus a separate Composer local in the default case). That makes four near-identical branches look different. The branches should use one direct cast and one name, with the same behaviour.

Right now every branch of invoke gets its composer in a roundabout way. Cases 0 to 2 write (ComposerImpl) (Composer) p0, so the value is cast to the interface and then straight to the implementation. The default case first stores p0 in a Composer local and only later casts that local to ComposerImpl as impl4. The cast to Composer does nothing: the only thing any branch uses is the ComposerImpl reference, for V, p, N and Q. The numbered names impl2, impl3 and impl4 also suggest the branches share scope or differ from each other in some way. They don't. Each case body is its own block, so one name, impl, can serve all four.

I'll keep each cast inside its branch and not hoist a single cast above the switch. A hoisted cast would run before the default case reads p1. That would move the point where a bad p0 fails relative to the p1 conversion, and it would tie the label branches to the default branch's argument handling. Inside each branch the statement order stays as it is: V with the fixed key, read the label, p(false), return. In the default case the direct cast to ComposerImpl stays where the Composer cast is now, before ((Number) p1).intValue(). So a bad p0 is rejected before p1 is looked at, which today holds only for a p0 that is not a Composer at all.

The edge cases are only about failures. Callers that pass a ComposerImpl and an Integer get exactly what they get today. A p0 that is not a ComposerImpl still throws ClassCastException at the same point in cases 0 to 2. In the default case, a Composer that is not a ComposerImpl now fails before p1 is converted instead of after. Only the type named in the exception text can differ when p0 is not a Composer at all. For kind 1 with a ComposerImpl, the group 950061013 is still started, the classification label still goes through String.valueOf, and p(false) still closes the group. For the default case with p1 = 2, changed is still false and skipBit is 0. N(0, false) is called on the same object as before, and it still ends in the throw or in Q.

A test should invoke each kind with a ComposerImpl and confirm the returned label and the group calls are unchanged. For the default kind it should pass masks 0, 1, 2 and 3 and check that N receives the same arguments.

@@ -31,7 +31,7 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.$kind) {
             case 0: {
-                ComposerImpl impl = (ComposerImpl) (Composer) p0;
+                ComposerImpl impl = (ComposerImpl) p0;
                 impl.V(666084174);
                 // The field is returned as it is, so a null b gives a null label.
                 String label = ((O.d_2) this.$mainTextProvider).b;
@@ -39,37 +39,36 @@
                 return label;
             }
             case 1: {
-                ComposerImpl impl2 = (ComposerImpl) (Composer) p0;
-                impl2.V(950061013);
+                ComposerImpl impl = (ComposerImpl) p0;
+                impl.V(950061013);
                 // String.valueOf turns a null label into the text "null" instead of failing.
                 String label2 = String.valueOf(((TextClassification) this.$mainTextProvider).getLabel());
-                impl2.p(false);
+                impl.p(false);
                 return label2;
             }
             case 2: {
-                ComposerImpl impl3 = (ComposerImpl) (Composer) p0;
-                impl3.V(-1376593684);
+                ComposerImpl impl = (ComposerImpl) p0;
+                impl.V(-1376593684);
                 // Unlike case 1, there is no null guard here: toString() is called directly on the
                 // title.
                 String label3 = ((RemoteAction) this.$mainTextProvider).getTitle().toString();
-                impl3.p(false);
+                impl.p(false);
                 return label3;
             }
             default: {
-                Composer composer = (Composer) p0;
+                ComposerImpl impl = (ComposerImpl) p0;
                 // Only this branch reads p1, as the changed mask; cases 0 to 2 ignore it.
                 int intValue = ((Number) p1).intValue();
                 // This is false only when bit 1 is set and bit 0 is clear: 2 gives false, while 0,
                 // 1 and 3 give true.
                 boolean changed = (intValue & 3) != 2;
                 int skipBit = intValue & 1;
-                ComposerImpl impl4 = (ComposerImpl) composer;
-                if (impl4.N(skipBit, changed)) {
+                if (impl.N(skipBit, changed)) {
                     // Fails with a NullPointerException when this group is executed.
                     throw null;
                 }
                 // Reached only when N returns false, because the other path throws.
-                impl4.Q();
+                impl.Q();
                 return Unit.INSTANCE;
             }
         }
